The location-change test only covers the happy path, where a city and then a village are picked and home reloads. Nothing checks what happens when the user backs out of either picker. A cancelled city pick should not open the village picker. A cancelled village pick should keep the current village, and home should not restart. The village search is also only tried with a query that narrows the list. A query that matches nothing, and clearing the box afterwards, should be checked too, since those are the search box's other everyday outcomes.

The single test walks the whole route from start to end. It clicks the home title and expects a request with code 101. It picks 北京 in the city picker and feeds that result back with `receiveResult`. It expects a second request with code 102, searches for "翠湖" in the village picker, clicks the remaining row and feeds that result back too. It then checks that the title and `villageId` changed and that home finishes and relaunches. Every `receiveResult` in the file passes `Activity.RESULT_OK` with a real intent. The other result a picker can hand back, `RESULT_CANCELED` with no data when the user presses back, never reaches home in any test.

That is a real gap for this screen. Home reacts to results with side effects: it starts the next picker, writes `villageId`, rewrites the title, finishes and restarts itself. If home handled a cancelled result the same way as an OK one, the user who backs out could get a village picker they did not ask for. Home could also end up reading a null intent, or reload for nothing. None of this shows up in the happy path. So I want two more cases, one per picker, each checking that a cancellation leaves things alone.

For the city picker, the case launches home and records the title text (read the same way as the existing test, through `text(home.getWindow().getDecorView(), R.id.title)`) and `app().getUserInfo().villageId`. It then clicks the title and takes the request, asserting 101 as before. Next it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. After that, `getNextStartedActivityForResult()` should return null, because the 101 request was already taken from the queue and nothing new should have been started for a result. The title and `villageId` should equal the recorded values, and `home.isFinishing()` should be false. The file writes negative checks as `assertTrue(!...)`, so I keep that style. For the null check I need `assertNull`, which means one more static import from `org.junit.Assert`.

`villageId` can safely go into an `int` local. The existing `assertEquals(102, app().getUserInfo().villageId)` only compiles without ambiguity if the field is a primitive `int`. With an `Integer`, both the long and the Object overloads would apply in the boxing phase. So `assertEquals(villageId, app().getUserInfo().villageId)` resolves to the long overload, just as the current line does.

For the village picker, home first has to get a successful city result so that it asks for 102. I do not want to drive the real city picker again. That would pull in the network-backed city list and the index touches, which the first test already covers and which are not the point here. The first test shows what the city picker returns: an intent whose extra "cid" is 1 and whose "city" is "北京". So I build that intent myself and pass it as `RESULT_OK`. Home should then ask for 102, and I assert that code.

Then comes `receiveResult` with `RESULT_CANCELED` and null for the village request. The checks are that `villageId` still equals the recorded value, that home is not finishing, and that no further request for a result was started. I do not pin the title in this case. Between the city result and the village result, home may well show the chosen city somewhere, and I cannot tell from this test how it treats its title in that state. The village id and the missing restart are the real contract: the first test shows home writing `villageId` and finishing on a successful village result.

Both new cases begin the same way: launch home, click the title, take the request, assert 101. A small helper that returns the `IntentForResult` for the city picker keeps them short. I leave the original test's opening as it is, since it reads fine and changing it is not the goal. The helper takes the home activity and does only those steps. It does not touch `SelectCityActivity.cities`, because neither new case launches the city picker.

The search box is the second gap. Today the test types "翠湖", waits until the adapter count is 1 and checks the single row. A query that matches nothing, and clearing a query, are untested. If the filter left stale rows behind, or did not restore the full list once the text was cleared, the current test would still pass. I want the search step to run three queries in order. First "不存在", which is part of neither "阳光花园" nor "翠湖小区", so it should give an empty list. Then "", which should restore both rows in their original order. Then "翠湖", which keeps the single-row outcome the rest of the test depends on before it clicks `getChildAt(0)`.

Filtering is asynchronous, as the current comment says, so each query needs its own wait. Writing set-text, wait, read three times would be noisy, so I add an instance helper. It sets the text of `R.id.id_sch`, waits for the adapter count to reach the expected value and returns `rows(villages)`. It has to be an instance method rather than static, because `waitFor` comes from `AppTestBase` and the new code should call it exactly as the test does today, with a lambda condition.

Here is how the values flow for the main test. Today, "翠湖" gives a count of 1 and the rows ["翠湖小区"]. With the new sequence, "不存在" gives a count of 0 and an empty list. "" gives a count of 2 and ["阳光花园", "翠湖小区"], which also distinguishes it from the previous state. "翠湖" gives 1 and ["翠湖小区"] again. So the later click on row 0 and the check `chosen.getIntExtra("village", 0) == 102` see exactly what they see today. I compare the empty result with `List.of()`. `assertEquals(Object, Object)` uses list equality, so an empty `ArrayList` equals it.

For the cancellation cases, suppose home starts with some title T and some village id V. The city case expects the title to stay T, `villageId` to stay V, no pending result request and `isFinishing()` to be false. The village case expects request 102 to follow the built city intent, then `villageId` to stay V and no finishing. If a regression made home treat a cancelled village result as a selection, `villageId` would change, or the restart would set `isFinishing()`. In both cases the test fails.

The existing comment above the search step describes waiting for the count to drop to one. Once the helper does the waiting, that comment no longer fits, so I replace it with one describing the three queries. The header comment describes only the forward path. I extend it to say that backing out of either picker must leave home as it was, and that the village search is checked for empty and cleared queries as well. The existing assertions all stay: the grouping string, the index popup, the scroll positions, the picked city extras, the village result, the reload and the notice banner.

@@ -3,11 +3,14 @@
  * initial and has an A-Z side index; the village picker follows, with a search box, and home then
  * reloads for the new village. Results go back with receiveResult under request codes 101 and 102.
  * The index is driven by synthetic touches whose y is a fraction of the index height. idle lets
- * layout and posted scrolls settle before positions are read.
+ * layout and posted scrolls settle before positions are read. Backing out of either picker hands
+ * back RESULT_CANCELED with no data, and home must then stay as it was. The village search is
+ * also tried with a query that matches nothing and with the box cleared again.
  */
 package com.ralbenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,26 @@
             out.add(text(list.getAdapter().getView(i, null, list), R.id.text_view));
         }
         return out;
+    }
+
+    /**
+     * Types query into the village search box, waits for the asynchronous filter to settle on
+     * the expected count and returns the rows left.
+     */
+    private List<String> search(SelectAreaActivity area, ListView villages, String query, int expected) {
+        ((EditText) area.findViewById(R.id.id_sch)).setText(query);
+        waitFor(() -> villages.getAdapter().getCount() == expected);
+        return rows(villages);
+    }
+
+    /**
+     * Clicks the home title and returns the request it makes for the city picker.
+     */
+    private static ShadowActivity.IntentForResult openCityPicker(RalbeNixActivity home) {
+        home.findViewById(R.id.title).performClick();
+        ShadowActivity.IntentForResult forCity = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, forCity.requestCode);
+        return forCity;
     }
 
     private static void touch(View v, int action, float y) {
@@ -117,10 +140,11 @@
         ListView villages = area.findViewById(R.id.list_view);
         waitFor(() -> villages.getAdapter() != null);
         assertEquals(List.of("阳光花园", "翠湖小区"), rows(villages));
-        ((EditText) area.findViewById(R.id.id_sch)).setText("翠湖");
-        // Filtering runs asynchronously, so the test waits for the count to drop to one.
-        waitFor(() -> villages.getAdapter().getCount() == 1);
-        assertEquals(List.of("翠湖小区"), rows(villages));
+        // A query that matches no village empties the list, clearing it brings both back in their
+        // original order, and "翠湖" leaves the single village clicked below.
+        assertEquals(List.of(), search(area, villages, "不存在", 0));
+        assertEquals(List.of("阳光花园", "翠湖小区"), search(area, villages, "", 2));
+        assertEquals(List.of("翠湖小区"), search(area, villages, "翠湖", 1));
         // Lets the list lay out its children before getChildAt(0) is used.
         idle(100);
         villages.performItemClick(villages.getChildAt(0), 0, 0);
@@ -143,4 +167,39 @@
         assertEquals(List.of("翠湖小区消防演练通知"),
                 HomeActivityTest.shown(reloaded.findViewById(R.id.id_notice_banner), new ArrayList<>()));
     }
+
+    @Test
+    public void cancellingTheCityPickerLeavesHomeAsItWas() {
+        RalbeNixActivity home = launch(RalbeNixActivity.class, new Intent(app(), RalbeNixActivity.class));
+        String title = text(home.getWindow().getDecorView(), R.id.title);
+        int villageId = app().getUserInfo().villageId;
+        ShadowActivity.IntentForResult forCity = openCityPicker(home);
+
+        // Backing out of the city picker hands back RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(forCity.intent, Activity.RESULT_CANCELED, null);
+        // No village picker follows, and home keeps its title and village and does not restart.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(title, text(home.getWindow().getDecorView(), R.id.title));
+        assertEquals(villageId, app().getUserInfo().villageId);
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheVillagePickerKeepsTheOldVillage() {
+        RalbeNixActivity home = launch(RalbeNixActivity.class, new Intent(app(), RalbeNixActivity.class));
+        int villageId = app().getUserInfo().villageId;
+        ShadowActivity.IntentForResult forCity = openCityPicker(home);
+
+        // The same extras the city picker hands back when 北京 is picked.
+        Intent chosenCity = new Intent().putExtra("cid", 1).putExtra("city", "北京");
+        shadowOf(home).receiveResult(forCity.intent, Activity.RESULT_OK, chosenCity);
+        ShadowActivity.IntentForResult forVillage = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(102, forVillage.requestCode);
+
+        // Backing out of the village picker keeps the old village and home does not restart.
+        shadowOf(home).receiveResult(forVillage.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(villageId, app().getUserInfo().villageId);
+        assertTrue(!home.isFinishing());
+    }
 }
